Handing the JSON writer a primitive array of short, float or char crashes with a ClassCastException, and an opening bracket has already gone to the output by then. Only int, long, double, boolean and byte arrays are handled today. Registering an encoder does not help, because arrays are dispatched before any encoder lookup. Short and float arrays should be written as JSON arrays of numbers, with floats keeping their short float form. A char array should be written as a single string. Every primitive array type should then serialize without a custom workaround.

In writeValue, arrays are handled before the encoder maps are consulted. A byte[] is turned into one Base64 string and returns early. Every other array opens a JSON array and then tests, in order, for int[], long[], double[], boolean[] and Number[]. Anything left over lands in the final else, which casts the value to Object[] and recurses per element. That cast is only safe for reference arrays. A short[], float[] or char[] is not an Object[], so it throws ClassCastException there. By that point jsonwriter.beginArray() has already run, so whatever the underlying Writer received is left with a dangling bracket.

The javadoc on writeValue says arrays come before encoder lookup "so registered encoders cannot change them". A caller has no way to plug in an encoder for these three types. The only fix is inside the dispatch itself.

For short[] I add a branch beside the other numeric ones. It loops and calls jsonwriter.value on each element. The short widens to long, so the numbers come out exactly as written, e.g. {1, -2} gives [1,-2].

float[] needs a little more care. Passing each element through value(double) would widen it, so 0.1f would print as 0.10000000149011612. That is technically right but surprising, and it differs from what the Number[] branch does for a Float[]. That branch goes through writeValue and then value(Number), which prints the Float's own toString. So I box each element with Float.valueOf and call value((Number)...). Then {0.1f, 2.5f} gives [0.1,2.5], matching a Float[] of the same values. Non-finite values probably behave as they already do for double[] and Float[], since JsonWriter rejects them unless lenient. I am not adding any special handling there.

char[] is the one with a real choice. It could be a JSON array of one-character strings, or a single string. The file already treats byte[] as a scalar string rather than an array. A char[] is almost always text, so I write it as one string, new String(ac). This check has to sit next to the byte[] check, before beginArray, for the same reason: the value is a scalar and must not be wrapped in brackets. For example, {'h', 'i'} today throws after emitting "[", and afterwards it writes "hi". An empty char[] writes "", and an empty short[] or float[] writes [].

I considered routing these arrays through writeValue per element, like Number[] does. That would send each char through encoder lookup as a boxed Character. It may well end in the fallback encoder, which the comment says throws b_2 for UnknownTypeEncoder. So direct calls on jsonwriter are the safer path. They are also consistent with the int[] and double[] branches.

The byte[] path and the long[] path both call checkOpen before writing. I do the same in the char[] branch because it mirrors byte[]. The loop branches follow the int[] and double[] style, which write without it. checkOpen can never fail anyway, since open is final and true.

Nothing changes for types that already work. The new tests only match short[], float[] and char[]. Those currently throw, so no caller can depend on today's behaviour for them. The order of the existing checks stays the same. I also update the comments that become stale. The class header and the writeValue javadoc should mention that char arrays are written as strings. The final else gets a short note that only reference arrays reach the Object[] cast now.

A test should cover several cases. A short[] with a negative value should give [1,-2]. A float[] containing 0.1f should give [0.1], not the widened form. A char[] should produce a JSON string both at the top level and as a map value through writeField, plus the empty case. The test should also confirm that byte[] still yields Base64 and that an Object[] of mixed values still recurses. A char[] nested inside an Object[] is a useful extra case. It reaches the new branch through the recursive writeValue and should come out as a string element, e.g. ["hi",1].

@@ -1,6 +1,7 @@
 /*
  * Serializes an object graph to JSON through android.util.JsonWriter. writeValue picks a form by
- * runtime type and recurses into arrays, collections and maps, and writeField writes a name
+ * runtime type and recurses into arrays, collections and maps (byte and char arrays become single
+ * strings, every other primitive array a JSON array), and writeField writes a name
  * followed by writeValue. Encoders found in the two maps receive this writer and call back a, b, c
  * and d to write fields and scalars. An object encoder therefore writes only the inside of an
  * object whose braces writeValue opens and closes. serializeNulls and the fallback encoder are
@@ -58,7 +59,9 @@
     /**
      * Order of checks matters: null, Number, arrays, Collection and Map are handled before any
      * encoder lookup, so registered encoders cannot change them, while an encoder registered for
-     * an enum class wins over writing the enum's name.
+     * an enum class wins over writing the enum's name. All eight primitive array types are
+     * accepted: byte[] is written as a Base64 string, char[] as a plain string, and the rest as
+     * arrays of numbers or booleans.
      */
     public final JsonValueWriter writeValue(Object obj) throws IOException {
         JsonWriter jsonwriter = jsonWriter;
@@ -80,6 +83,14 @@
 				jsonwriter.value(Base64.encodeToString(abyte0, 2));
                 return this;
             }
+            if(obj instanceof char[]) {
+                char ac[] = (char[])obj;
+				checkOpen();
+				// A char array becomes one JSON string rather than an array of one-character
+				// strings, e.g. {'h', 'i'} is written as "hi" and an empty array as "".
+				jsonwriter.value(new String(ac));
+                return this;
+            }
             jsonwriter.beginArray();
             if(obj instanceof int[]) {
                 int ai[] = (int[])obj;
@@ -104,12 +115,25 @@
                 for(int i1 = 0; i1 < aflag.length; i1++)
                     jsonwriter.value(aflag[i1]);
             } else
+            if(obj instanceof short[]) {
+                short ashort[] = (short[])obj;
+                for(int k2 = 0; k2 < ashort.length; k2++)
+                    jsonwriter.value(ashort[k2]);
+            } else
+            if(obj instanceof float[]) {
+                float af[] = (float[])obj;
+                // Each element is boxed so it prints like a Float in a Number[], e.g. 0.1f stays
+                // 0.1 instead of widening to 0.10000000149011612.
+                for(int l2 = 0; l2 < af.length; l2++)
+                    jsonwriter.value((Number)Float.valueOf(af[l2]));
+            } else
             if(obj instanceof Number[]) {
                 Number anumber1[] = (Number[])obj;
                 int j1 = anumber1.length;
                 for(int i2 = 0; i2 < j1; i2++)
                     writeValue(anumber1[i2]);
             } else {
+                // Every primitive array type is matched above, so only reference arrays get here.
                 Object aobj1[] = (Object[])obj;
                 int k1 = aobj1.length;
                 for(int j2 = 0; j2 < k1; j2++)
